When a user taps the claim area of a coupon in the coupon sheet, only the sheet's own view model learns of it. The screen that opened the sheet cannot tell which coupon was asked for. If the coupon cannot be claimed, the tap does nothing at all and nobody is told. Let the opening screen optionally be informed of both cases, with the coupon concerned, so it can refresh its own coupon display or explain why nothing happened. It must be clear that a sent claim is not yet a successful one. Screens that do not opt in must see no change.

Today the click listener on ricq_bg_right asks the bound coupon for actionEnable(CommonQuanStyle.COMMON_GET_QUAN). If that is true, it calls mMainModel.getQuan(cid, cbid); if it is false, there is no else branch and the tap ends there. In neither case does anything leave the sheet. The fragment offers no way for the screen that created it to hear about the tap, so the cause is a missing outlet and not a wrong condition.

The screen is the natural place to react. It probably shows some coupon information of its own, and it can choose wording for a refused tap that suits the page. The goods and wash detail screens already build the sheet with GetQuanBottomSheet().apply, so a setter on the fragment fits into that block without a new way of constructing the sheet. I therefore add setOnQuanTapListener, which takes a nullable listener and stores it in a private field that starts as null.

I could have the fragment show a message itself when actionEnable returns false. That would change what every existing screen displays, and it would do nothing for the screen that wants to know about a sent claim. Passing the tap outwards covers both needs and leaves the default silent. I also prefer a small interface to two separate lambdas, because the two outcomes belong to the same tap and the adapter here is already wired through a listener interface of the same style.

The interface has two methods, and both receive the CommonQuan itself. Passing the whole coupon saves me from fixing the types of cid and cbid in a public signature, and the screen can read whatever else it needs from it. onQuanRequested has to be implemented, since it is the main reason to listen. onQuanUnavailable has an empty default body, so a screen that only cares about sent claims is not forced to write an empty method.

Naming and timing need care. The existing call to getQuan is a plain statement whose result is not used, so at that point the click handler knows only that the claim was handed over. The method is called onQuanRequested for that reason, and its comment says that the outcome is not known yet. I call the view model first and the listener second, so a listener that throws cannot keep the claim from being passed on.

Take an enabled coupon with cid 7 and cbid 3. Under the present lines a tap calls getQuan(7, 3) and nothing else. Under the new lines it makes the same call, and then a registered listener receives onQuanRequested with that coupon. Now take a coupon for which actionEnable returns false. At present the tap has no effect; with the new lines getQuan is still not called, but a registered listener receives onQuanUnavailable. With no listener set, the safe calls on the null field skip both notifications, so both taps behave as they do today.

The listener's lifetime is the main edge case. A screen may keep one sheet in a lazy property and set things up only once, so clearing the field whenever the sheet closes would silence the second opening. I leave it in place and let the screen pass null if it wants to stop. In the other direction, a fragment that the system recreates starts with a null field, because a listener cannot travel in the arguments. The comment on the setter says that it must be set again in that case. The click handler reads the field at tap time, so a listener set after a row was bound still takes effect.

Two comments also have to follow the behaviour: the overview at the top, and the remark in the click handler that a refused tap does nothing. A test should tap an enabled coupon and check for one getQuan call and one onQuanRequested with the same coupon. It should also tap a coupon that is not enabled and check for onQuanUnavailable without any getQuan call, and repeat both taps with no listener set to show that nothing fails.

@@ -3,8 +3,9 @@
  * requestViewModel reads the goods type and id from the fragment arguments and builds a
  * GetQuanViewModel through its factory with those values. initView binds mMainModel to the layout
  * as vm and wires a MutableAdapter with a single coupon row type into the RecyclerView. Tapping a
- * row's right area forwards that coupon's cid and cbid to the view model, and the OK button hides
- * the sheet through mBehavior.
+ * row's right area forwards that coupon's cid and cbid to the view model if its action is enabled.
+ * Either way an optional OnQuanTapListener is told about the tap, so the screen that opened the
+ * sheet can react to it. The OK button hides the sheet through mBehavior.
  */
 package com.raltatro.missbearcar.ui.bottomsheet.feature.goods
 
@@ -33,6 +34,17 @@
  * <p>Description: 单品预览 - 获取优惠券</p>
  */
 class GetQuanBottomSheet : BaseBottomSheetFragment<BottomSheetGetQuanBinding, GetQuanViewModel>() {
+    private var mQuanTapListener: OnQuanTapListener? = null
+
+    /**
+     * Sets the listener that is told about taps on a coupon's right area, or null to stop.
+     * It is kept when the sheet closes, so a sheet that is shown again needs no new call. A
+     * fragment recreated by the system starts without a listener and has to be given one again.
+     */
+    fun setOnQuanTapListener(listener: OnQuanTapListener?) {
+        mQuanTapListener = listener
+    }
+
     override fun requestViewModel(): GetQuanViewModel {
         // These defaults apply only when there are no arguments; with arguments, a missing "type"
         // key gives 0 from getInt rather than TYPE_GOODS, while a missing "id" still falls back to
@@ -76,9 +88,13 @@
                         // ricq_bg_right.
                         holder.itemView.findViewById<View>(R.id.ricq_bg_right)!!.setOnClickListener {
                             // The claim is sent only when the coupon reports its action as enabled
-                            // for the get-coupon style; otherwise the tap does nothing.
-                            if (actionEnable(CommonQuanStyle.COMMON_GET_QUAN))
+                            // for the get-coupon style; otherwise only the listener is told.
+                            if (actionEnable(CommonQuanStyle.COMMON_GET_QUAN)) {
                                 mMainModel.getQuan(cid, cbid)
+                                mQuanTapListener?.onQuanRequested(this)
+                            } else {
+                                mQuanTapListener?.onQuanUnavailable(this)
+                            }
                         }
                     }
                 }
@@ -93,4 +109,16 @@
     }
 
     override fun requestLayout(): Int = R.layout.bottom_sheet_get_quan
+
+    /** Receives the taps on a coupon's right area. */
+    interface OnQuanTapListener {
+        /**
+         * The claim for [quan] has been handed to the view model. Whether it succeeds is not
+         * known yet at this point.
+         */
+        fun onQuanRequested(quan: CommonQuan)
+
+        /** [quan] was tapped while its action is not enabled, so no claim was sent. */
+        fun onQuanUnavailable(quan: CommonQuan) {}
+    }
 }
